The default-page jump takes the link's parameter map but never reads it. While the splash screen is on top, the jump is always postponed through the DEEP_LINK event. A link cannot ask for the page to open straight away. An optional "immediate" parameter is wanted: when it is "1" or "true" (in any case), the default page should open at once. Links without it should behave exactly as today.

Today `jumpToDefaultPage2` checks the map for null and then ignores it. The header comment says so, and so does the comment next to `Intrinsics.checkNotNullParameter`. What happens next depends only on the current activity. If `Router.currentActivity()` is a `SplashActivity`, a `DeepLinkEvent` carrying a `DefaultPage2OpenTask` is posted on "DEEP_LINK". In every other case, including a failed check, `Router.instance.openDefaultPage()` runs directly. So the parameters the action receives have no effect. A link that needs the page opened at once, for example one fired from inside the splash flow itself, has no way to say so.

I want the map to carry a single optional flag, "immediate". When it is set, the method calls `openDefaultPage()` and returns before the activity check, so neither the try block nor the DEEP_LINK post runs. I considered adding a second constructor argument or another singleton beside `instance`. But the JumpAction table only ever calls `DefaultPageJumpAction2.instance.jumpToDefaultPage2(it)` with the link's map, so the map is the only channel a link controls. Reading it needs no change on the calling side.

The parsing stays deliberately narrow. Only "1" or "true" count, compared after trimming and without regard to case. A missing key, an empty value, "0", "false" or anything else leaves today's behaviour untouched. I read the value as `Object` and call `toString()` on it. That way a raw map reaching us through `invoke` with a non-String value cannot cause a new ClassCastException at the lookup. The key goes into a private constant next to a small private helper, so the rule lives in one place. Since the map is now read, two comments become false and have to be mended: the "without reading it" wording in the header, and the "not read after this check" remark. The null check itself stays first, so a null map still throws as before.

A few examples. Suppose the current activity is a `SplashActivity` and the map is {"immediate": "1"}. Today a `DeepLinkEvent(0, DefaultPage2OpenTask(0))` is posted and nothing opens yet; with the change, `openDefaultPage()` runs at once and nothing is posted. With the same activity and an empty map, both versions post the event. With {"immediate": "TRUE "}, the trimmed, case-insensitive match opens at once. With {"immediate": "yes"}, the splash path is taken exactly as today. When the current activity is anything other than a splash screen, the result is the same whether or not the flag is present: one direct `openDefaultPage()` call.

A test should cover four cases. First, on a splash activity, "immediate" set to "1" or "true" opens directly and posts nothing. Second, an absent or unrecognised value still posts exactly one event. Third, the flag never causes a second `openDefaultPage()` call. Fourth, a null map still fails the parameter check before the flag is read.

@@ -1,6 +1,8 @@
 /*
- * A one-argument function object that reacts to a parameter map without reading it, and ends in
- * Router.instance.openDefaultPage(). jumpToDefaultPage2 checks, inside a try, whether the current
+ * A one-argument function object that reacts to a parameter map and ends in
+ * Router.instance.openDefaultPage(). When the map's "immediate" entry is "1" or "true" (in any
+ * case), jumpToDefaultPage2 opens the page at once and skips the splash check. Otherwise it checks,
+ * inside a try, whether the current
  * activity is a SplashActivity. If it is, it posts a DeepLinkEvent holding a DefaultPage2OpenTask
  * so the same call runs later. With any other activity, with none, or when the check throws, it
  * calls openDefaultPage at once. invoke casts its argument to HashMap and delegates to it.
@@ -35,9 +37,30 @@
         super(1);
     }
 
+    /**
+     * Key of the optional link parameter that asks for the default page to open at once, even while
+     * the splash screen is on top.
+     */
+    private static final String PARAM_IMMEDIATE = "immediate";
+
+    private static boolean wantsImmediateOpen(HashMap<String, String> it) {
+        Object raw = it.get(PARAM_IMMEDIATE);
+        if (raw == null) {
+            return false;
+        }
+        String value = raw.toString().trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
+
     public final void jumpToDefaultPage2(@NotNull HashMap<String, String> it) {
-        // A null map throws here; the map is not read after this check.
+        // A null map throws here.
         Intrinsics.checkNotNullParameter(it, "it");
+        // An explicit request for an immediate open skips the splash check and the DEEP_LINK
+        // hand-over.
+        if (wantsImmediateOpen(it)) {
+            Router.instance.openDefaultPage();
+            return;
+        }
         Object o;
         // While the splash screen is on top, the jump is handed over through the DEEP_LINK event
         try {
